The health report dialog closes as soon as the user confirms, before anyone knows whether the report went out. If the send fails, the question is gone and the user has to open it again from the start. Callers should be able to opt in to keeping the dialog open while the report is being sent. The prompt should say that sending is under way, a second confirm must not be possible meanwhile, success should close the dialog, and failure should offer a retry for the same patient. The user must still be able to leave at any time. Callers that do not opt in must see no difference.

On confirm, the handler calls onToClick on the listener if there is one, and then calls dismiss. onToClick takes no argument and returns nothing, so the dialog hands over control and disappears in the same click. A send is almost certainly a network request, so its outcome arrives after the dialog is gone. Whatever the caller learns then has to be shown somewhere else, and a retry means building or showing the question again.

What is missing is a second way to confirm, where the caller starts the send and later reports how it ended. The dialog already holds what it needs for that: patientName is a field, and the prompt is a single text view, tvHint. Three prompts cover the whole exchange: the question as it stands today, a line saying the report is being sent, and a line saying it failed and asking whether to retry.

The existing listener has to keep its exact behaviour. Changing onToClick to take an argument would break every implementer, and making the present listener wait would leave dialogs open for callers who never report anything. So I want a separate interface, onDialogOnSend, and the click handler checks for it first. When it is absent the code falls through to the same null check, the same onToClick call and the same dismiss. When both are set, only the send listener is called, since two reactions to one confirm would be hard to reason about.

The natural place to accept the new listener looks like a second constructor, but that has a trap. The comment in the click handler says a null listener is allowed, so a caller may pass a literal null as the third argument. With two constructors that differ only in the listener type, that null becomes ambiguous and the call stops compiling. A setter, setOnDialogOnSend, avoids this and leaves the constructor alone.

For reporting the outcome I considered public success and failure methods on the dialog itself. The weakness is a late answer. The other button stays usable while a send runs, because the dialog is neither cancelable nor closed by outside touches, and a hanging request would otherwise trap the user. So someone can leave, show the dialog again and confirm again while the first request is still pending. A method on the dialog could not tell which request is answering. I therefore pass a small SendResult object per attempt and remember the current one in a field. An answer from any other object is ignored.

Take a patient name of 张三 and a request that fails after two seconds. Under the present lines the prompt reads 是否为张三发送健康报告, confirm calls onToClick, and the dialog closes at once; the failure two seconds later has no prompt to land in. With a send listener set, confirm changes the prompt to 正在为张三发送健康报告 and disables the confirm button. When onFailure is called, the prompt becomes 为张三发送健康报告失败，是否重试 and the button is enabled again. A second confirm creates a new SendResult, and if that one gets onSuccess the dialog closes.

Order inside the send step matters. A listener may answer before onToSend returns, for example when it finds there is no connection. If the prompt were switched to the sending text after the call, an immediate failure would be overwritten and the confirm button would stay disabled. So the attempt is recorded and the sending prompt is shown first, and the listener is called last.

Reuse of one instance needs care too. The question is now set in initView, which probably runs from onCreate, and Dialog runs onCreate only on the first show. That was enough while the text never changed. Now a dialog closed during a send would come back with the sending text and a dead confirm button. Setting the question in onStart solves this, because Dialog calls it each time a closed dialog is shown, after onCreate on the first occasion. The same method clears the current attempt, so an old request can neither close the reopened dialog nor change its prompt. If an answer arrives while the dialog is closed, a success leads to a dismiss that has nothing to do, and a failure text is replaced at the next start.

Two limits belong in the contract. Both result methods touch views, so they must be called on the main thread, and the comment on the interface should say so. Leaving through the other button closes the dialog but does not stop the request, since the dialog knows nothing about how the report is sent. If the hosting activity ends during a send, its owner still has to dismiss the dialog, as with any Android dialog. The description at the top also needs to change, because it says that confirm always dismisses and that the two buttons are the only ways to close.

Tests should first pin the old path: with only the click listener, or with null, confirm closes the dialog immediately. For the new path they should check that confirm keeps it open with the button disabled, that success closes it, and that failure shows the retry prompt with the button enabled. A listener that fails synchronously should end in that same retry state. The most valuable case is the stale answer: confirm, leave, show again, confirm again, then report success on the first result and check that the dialog is still open and still says it is sending.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to send a health report to the named patient, putting the name given at
  * construction into the prompt text. The confirm button calls the onDialogOnClick listener, if
- * any, and then dismisses; the other button only dismisses. The dialog is neither cancelable nor
- * closed by outside touches, so those two buttons are the only ways to close it. onCreate measures
+ * any, and then dismisses; the other button only dismisses. If an onDialogOnSend listener is set,
+ * the confirm button calls that one instead and the dialog stays open until the send succeeds: the
+ * prompt says that the report is being sent, and a failure turns it into an offer to retry. The
+ * dialog is neither cancelable nor closed by outside touches, so apart from a successful send
+ * those two buttons are the only ways to close it. onCreate measures
  * the screen width, and show applies it so the dialog spans the full width, centered, keeping the
  * height from the layout.
  */
@@ -33,6 +36,9 @@
     private DialogSignatureReportBinding mDialogBinding;
     private String patientName;
     private onDialogOnClick onDialogOnClick;
+    private onDialogOnSend onDialogOnSend;
+    // The attempt whose result still counts; null when nothing is being sent.
+    private SendResult sendResult;
 
     public SignatureReportDialog(@NonNull Context context, String patientName, onDialogOnClick onDialogOnClick) {
         super(context, R.style.dialog3);
@@ -41,14 +47,33 @@
         this.onDialogOnClick = onDialogOnClick;
     }
 
+    //设置后点击确定不再立即关闭，等发送成功才关闭，也不再回调onDialogOnClick
+    public void setOnDialogOnSend(onDialogOnSend onDialogOnSend) {
+        this.onDialogOnSend = onDialogOnSend;
+    }
+
+    //设置文字内容
+    private void showHint(String hint, boolean canDetermine) {
+        mDialogBinding.tvHint.setText(hint);
+        mDialogBinding.tvDetermine.setEnabled(canDetermine);
+    }
+
+    private void send() {
+        sendResult = new SendResult();
+        showHint("正在为" + patientName + "发送健康报告", false);
+        // Called last: the listener may report the result before it returns.
+        onDialogOnSend.onToSend(sendResult);
+    }
+
     private void initView() {
-        //设置文字内容
-        mDialogBinding.tvHint.setText("是否为" + patientName + "发送健康报告");
-
         //点击事件
         mDialogBinding.tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDialogOnSend != null) {
+                    send();
+                    return;
+                }
                 // A null listener is allowed; confirm then just closes the dialog.
                 if (onDialogOnClick != null) {
                     onDialogOnClick.onToClick();
@@ -80,6 +105,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a reused one starts with the question again.
+        sendResult = null;
+        showHint("是否为" + patientName + "发送健康报告", true);
+    }
+
+    @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -88,6 +121,30 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    //弹窗点击确定后发送报告事件，发送结束后须在主线程调用result的方法
+    public interface onDialogOnSend {
+        void onToSend(SendResult result);
+    }
+
+    //单次发送的结果，弹窗重新打开或重试后，之前的结果不再生效
+    public class SendResult {
+        private SendResult() {
+        }
+
+        public void onSuccess() {
+            if (sendResult == this) {
+                dismiss();
+            }
+        }
+
+        public void onFailure() {
+            if (sendResult == this) {
+                sendResult = null;
+                showHint("为" + patientName + "发送健康报告失败，是否重试", true);
+            }
+        }
+    }
+
     //弹窗点击确定事件
     public interface onDialogOnClick {
         void onToClick();
